After the snap switch is flipped, the tip stays up for a full second whatever happens next. It can outlive the panel, or still say snap is on while the switch already shows another text's state. The user cannot clear it either, although it sits on the editing screen.

Let a tap on the tip dismiss it; that tap does nothing else. The tip should also go at once when the panel is hidden or closed, and when the panel is refreshed with no text, a different text, or the same text in a changed state. Otherwise it still lasts one second.

The tip is a short confirmation that follows a flip of the snap switch. Today setSnapEnabled sets its text from isFullWidth, makes it visible, cancels any pending hideTipRunnable and posts that runnable again with a delay of 1000 ms. That timer is the only thing in this code that takes the tip down. Nothing ties the tip to the text it describes or to the panel that raised it.

The panel's lifetime matters because tipView is looked up in the activity, not in the panel's own view. When the panel's view is torn down, the tip is not torn down with it. If the switch is flipped at time 0 and the panel closes at 300 ms, the tip hangs over whatever comes next for another 700 ms. With the new behaviour it goes at 300 ms, together with the panel.

The second mismatch comes from refresh. Suppose text A is snapped on at time 0, so the tip shows sanp_tip_on, and at 400 ms refresh is given text B, for which isFullWidth is false. The switch moves to off, yet the tip about A stays until 1000 ms. For those 600 ms the two controls contradict each other. After the change, refresh(B) sees that the tip belongs to A and takes it down before the switch is set.

The third gap is that the user has no say. A tip that covers part of the picture should go when it is tapped, and this is the part of the work that is a real addition and not a tidier timeout. So showTipFor attaches a click listener whose only job is to call dismissTip.

All of these need one way out, so I want a single dismissTip that the timeout, the tap, the two lifecycle callbacks and refresh share. If each spot hid the view on its own, one of them would sooner or later forget to cancel the timer or to detach the listener. The timer therefore posts a small new runnable, tipTimeout, which does nothing but call dismissTip.

I keep hideTipRunnable as the piece that actually hides the view, and call its run method from dismissTip. I could set the visibility directly, but then I would have to choose between GONE and INVISIBLE, and the existing runnable has already made that choice. Reusing it means an early dismissal ends in the same state as a timed one. It probably only touches the tip's visibility; that is worth a quick check, because it now runs straight from a click or a lifecycle callback as well as from the timer.

To know whether a tip is still true, the panel has to remember what it said. I store the item in tipItem and the announced state in tipFullWidth. tipItem doubles as the record that this panel has a tip up: showTipFor sets it, dismissTip clears it, and dismissTip returns at once when it is null. That makes repeated calls harmless, and a panel that never raised a tip leaves the shared view alone.

The item alone is not quite enough. refresh can be handed the same text after its width state has changed by some other route, and then the words are wrong even though the item matches. So isTipOutdated compares both. If A was announced with tipFullWidth true and refresh(A) finds isFullWidth still true, the tip stays and runs out its second. If it finds false, the tip goes. Hiding on every refresh would be simpler, but a refresh of the same text soon after a flip would then wipe out the confirmation before anyone could read it.

A null item needs care, because today refresh(null) leaves the switch as it is, and that has to remain. The check runs before the null test, so isTipOutdated must cope with null on its own. It first asks whether tipItem is set; if so, a null item differs from it and the comparison stops there, before isFullWidth is called. With no tip up it answers false straight away. refresh(null) therefore clears a live tip and still does not touch the switch.

For the panel's lifetime I use onDestroyView and onHiddenChanged. The first covers a panel that is removed or replaced, the second one that is merely hidden by a fragment transaction. ImageTextFragment creates the panel, and how it swaps its panels still has to be checked, but handling both means the tip does not depend on the answer. Both callbacks are safe early on: if no tip has been raised, dismissTip does nothing. One limit is that onHiddenChanged reports this fragment's own hidden state, so hiding only the parent would still leave the tip to its timer.

Making the tip tappable has a side effect that should be stated openly. While a click listener is attached, the tip takes touches that land on it, and a plain text view would normally let them through to what lies beneath. That lasts one second at most after the last flip, and it is what a tap to dismiss has to mean. I attach the listener only while a tip is up and not once in onViewCreated, so that the activity's view does not hold on to a panel that has gone away.

Detaching has a small trap. On Android, setOnClickListener turns a view clickable even when it is passed null, so dismissTip has to call setClickable(false) after clearing the listener, not before. Clearing the listener from inside its own click callback is fine, as the view has already picked it up by then.

Quick flips must keep working as they do now. With flips at 0 and 600 ms, the present code cancels the first hide and lets the tip go at 1600 ms. showTipFor does the same with tipTimeout, and the text and the remembered state follow the second flip. The length of one second moves into a named constant with the same value. The analytics event stays where it is in setSnapEnabled, because it records the flip and not the tip, so dismissing a tip early logs nothing.

A test should pin down the tip's visibility after each way out: a tap, a hidden panel, a destroyed view, refresh with another text, with null, and with the same text whose state has changed. It should also show that refresh with the same text in the same state leaves the tip up, that a second flip restarts the full second, and that after an early dismissal an older timeout cannot cut short a later tip. Finally, refresh(null) should leave the switch in the position it had, with or without a tip on screen.

@@ -3,8 +3,9 @@
  * onViewCreated seeds the switch from the item's full-width state and attaches
  * TextSnapCheckListener. setSnapEnabled stores the mode in preferences and on the item, re-lays
  * the item out, asks a parent ImageTextFragment to update its display size, logs an analytics
- * event and shows a tip for one second. refresh sets the switch for another item with
- * suppressChangeListener lowered, then raises the flag again.
+ * event and shows a tip for up to one second. refresh sets the switch for another item with
+ * suppressChangeListener lowered, then raises the flag again. The tip goes early when it is
+ * tapped, when the panel is hidden or its view destroyed, and when refresh finds it outdated.
  */
 package com.fenbevik.collagemaker.activity.fragment.imagefragment;
 
@@ -28,6 +29,11 @@
 import com.fenbevik.collagemaker.utils.ViewUtils2;
 
 public class TextSnapPanel extends BaseTextPanelFragment {
+    /**
+     * How long a tip stays up when nothing dismisses it earlier.
+     */
+    private static final long TIP_DURATION_MS = 1000L;
+
     @BindView(R.id.tv_text_snap)
     TextView mTvTextSnap;
     @BindView(R.id.switch_snap)
@@ -43,10 +49,28 @@
      */
     TextView tipView;
     /**
-     * A single runnable instance, so each new tip can cancel the hide still pending from the
+     * Hides the tip view. Run by dismissTip only, so every way of ending a tip leaves the view in
+     * the same state.
+     */
+    private Runnable hideTipRunnable = new TextSnapHideRunnable(this);
+    /**
+     * A single runnable instance, so each new tip can cancel the timeout still pending from the
      * previous one.
      */
-    private Runnable hideTipRunnable = new TextSnapHideRunnable(this);
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+    /**
+     * The item the tip on screen talks about, or null while this panel has no tip up.
+     */
+    private TextItem tipItem;
+    /**
+     * The full-width state the tip on screen announces. Only meaningful while tipItem is set.
+     */
+    private boolean tipFullWidth;
 
     @Override
     protected final BaseEditPresenter createPresenter() {
@@ -90,6 +114,21 @@
         mSwitchSnap.setChecked(current != null && current.isFullWidth());
         // Attached after the initial setChecked, so seeding the state fires no callback.
         mSwitchSnap.setOnCheckedChangeListener(new TextSnapCheckListener(this));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip belongs to the activity layout, so it does not go away with this view.
+        dismissTip();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,13 +165,7 @@
                         selectedItem.isFullWidth() ? "Snap On" : "Snap Off");
                 // The tip text and event label come from isFullWidth after the mode change, not
                 // from the enabled argument.
-                tipView.setText(selectedItem.isFullWidth() ? R.string.sanp_tip_on
-                        : R.string.sanp_tip_off);
-                tipView.setVisibility(View.VISIBLE);
-                // Removing the pending hide first restarts the 1000 ms timer, so rapid toggles
-                // keep the tip up until one second after the last toggle.
-                tipView.removeCallbacks(hideTipRunnable);
-                tipView.postDelayed(hideTipRunnable, 1000L);
+                showTipFor(selectedItem);
             }
         }
     }
@@ -146,6 +179,10 @@
     }
 
     public final void refresh(TextItem item) {
+        // Checked before the null test, so a tip also goes when there is no item any more.
+        if (isTipOutdated(item)) {
+            dismissTip();
+        }
         // A null item leaves the switch as it is.
         if (item != null) {
             suppressChangeListener = false;
@@ -155,4 +192,47 @@
             suppressChangeListener = true;
         }
     }
+
+    /**
+     * Puts the tip up for the item's current state. Callers check tipView for null first.
+     */
+    private void showTipFor(TextItem item) {
+        tipItem = item;
+        tipFullWidth = item.isFullWidth();
+        tipView.setText(tipFullWidth ? R.string.sanp_tip_on : R.string.sanp_tip_off);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
+        tipView.setVisibility(View.VISIBLE);
+        // Removing the pending timeout first restarts the timer, so rapid toggles keep the tip up
+        // until TIP_DURATION_MS after the last toggle.
+        tipView.removeCallbacks(tipTimeout);
+        tipView.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    /**
+     * True when a tip is up and it no longer matches the given item, which may be null.
+     */
+    private boolean isTipOutdated(TextItem item) {
+        return tipItem != null
+                && (item != tipItem || item.isFullWidth() != tipFullWidth);
+    }
+
+    /**
+     * Takes the tip down now. Does nothing when this panel has no tip up.
+     */
+    private void dismissTip() {
+        if (tipItem == null) {
+            return;
+        }
+        tipItem = null;
+        tipView.removeCallbacks(tipTimeout);
+        tipView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tipView.setClickable(false);
+        hideTipRunnable.run();
+    }
 }
